The CSV logger test looks up each expected cell by indexing a row with the header's index of a column name. If the logger ever renames or drops a column, that index is -1 and the test dies with an array index exception that does not say which column is missing. Splitting a row and checking its cell count is also written out twice, and a failed count does not say which row it came from. Gather these steps so that each check reads as "this column of this row", and make failures name the missing column or the bad line.

The test reads the CSV back as lines, splits line 0 into a list of header names and then works out each data row by hand. Lines 1 and 2 are each split on commas with limit -1. The length of each resulting array is compared with the header size in two separate assertEquals calls, and the comment on limit -1 sits above the pair. After that, every value check has the shape `first[header.indexOf("Name")]`, repeated for PulseRate, BloodPressureSYS, BloodPressureDIA, StressLevel, LowHemoglobinRisk and HeartAge.

That repetition has a real weakness beyond being noisy. `List.indexOf` returns -1 when the name is absent, and `first[-1]` throws ArrayIndexOutOfBoundsException before assertEquals is ever reached. So if the logger's header loses or renames one of these columns, the test errors out rather than failing, and the report shows an index of -1 with no column name. Whoever reads it has to work out from the line number which of the six lookups broke. Lookup by header name is the deliberate design here, since the class comment says the test does not depend on column order. A missing name is exactly the failure it should report clearly.

The row parsing has the same shape twice. Each pass splits, and each length check runs without a message, so a mismatch produces only the expected and actual counts. Nothing says whether it was the first or the second data row that came out short or long.

I want two small private static helpers at the bottom of the class. One, `row(lines, header, line)`, splits the given line with limit -1 and asserts that its length equals the header size, with a message that carries the line number. The other, `cell(header, row, name)`, looks up the column, asserts that it is present with a message naming it, and then returns the cell. The test body then reads `String[] first = row(lines, header, 1)` and `assertEquals("72", cell(header, first, "PulseRate"))`, which states the intent directly.

I considered parsing every row into a `Map<String, String>` keyed by header name. It would make lookups look even cleaner, but a map hides duplicate header names and loses the positional access that the NaN loop over the second row needs, because that loop walks columns from index 2 and names each failure with `header.get(column)`. Keeping arrays plus a checked lookup changes the least and keeps that loop exactly as it is. I also considered asserting the presence of all expected columns up front in one block, but that separates the existence check from the value check. The helper keeps both in one place, so a new column check added later gets the presence check for free.

The limit -1 comment moves with the split into the `row` helper, where it still explains why the length check counts a blank last cell. The comment on column 0 numbering data rows from 0, the note that enum levels are written as numbers, the HeartAge NaN remark and the explanation of why columns 0 and 1 are skipped all stay next to the assertions they describe. None of them become false. No new imports are needed, because assertEquals, assertTrue and List are already imported, and Arrays stays in use for the header.

Every check the test makes today is still made. The two length assertions still run once per data row, with the same expected and actual values and now a message as well. Each of the six value assertions compares the same expected string with the same cell whenever the column exists. The only difference in outcome is for a header that lacks a name. There the test now fails through assertTrue with "missing column" followed by the name, where before it threw from the array access. That is a sharper check, not a looser one. The assertions on the file count, the file name pattern, the three-line total, and the "0" and "1" in column 0 are untouched.

Take the current logger output first. For "PulseRate", `header.indexOf` gives some index k of 2 or more, the presence assertion passes and `cell` returns `first[k]`, which is "72" just as before. Now suppose a future header spells the column "PulseRateBpm". Under the present lines, `first[header.indexOf("PulseRate")]` evaluates `first[-1]` and throws ArrayIndexOutOfBoundsException. Under the new lines, `cell` fails with the message "missing column PulseRate". Likewise, if the second data row came out with one cell fewer than the header, today's failure shows only the two counts. The new failure carries "line 2" in front of them.

One edge case needs care. The presence check must come before the array access inside `cell`, or the -1 index still throws first. Using `column >= 0` as the condition matches the -1 sentinel of indexOf exactly. The line number passed to `row` is the index into `lines`, so it is 1 for the first data row and 2 for the second. I use that same index in the message, because it matches how the file is read and avoids confusion with the zero-based row counter in column 0.

What the test pins down therefore stays the same. There is one file with the expected name, a header plus exactly two data rows, every row as wide as the header, the supplied values in their named columns, NaN for HeartAge and NaN everywhere from column 2 on in the empty result. What improves is that a renamed column or a ragged row now reports what went wrong in its own failure message.

@@ -64,26 +64,39 @@
         List<String> lines = Files.readAllLines(files[0].toPath());
         assertEquals(3, lines.size());
         List<String> header = Arrays.asList(lines.get(0).split(","));
-        // Limit -1 keeps trailing empty fields, so a blank last cell still counts toward the
-        // length check.
-        String[] first = lines.get(1).split(",", -1);
-        String[] second = lines.get(2).split(",", -1);
-        assertEquals(header.size(), first.length);
-        assertEquals(header.size(), second.length);
+        String[] first = row(lines, header, 1);
+        String[] second = row(lines, header, 2);
         // Column 0 numbers the data rows from 0.
         assertEquals("0", first[0]);
         assertEquals("1", second[0]);
-        assertEquals("72", first[header.indexOf("PulseRate")]);
-        assertEquals("120", first[header.indexOf("BloodPressureSYS")]);
-        assertEquals("80", first[header.indexOf("BloodPressureDIA")]);
+        assertEquals("72", cell(header, first, "PulseRate"));
+        assertEquals("120", cell(header, first, "BloodPressureSYS"));
+        assertEquals("80", cell(header, first, "BloodPressureDIA"));
         // Enum levels are written as numbers: HIGH as 2, MEDIUM as 1.
-        assertEquals("2", first[header.indexOf("StressLevel")]);
-        assertEquals("1", first[header.indexOf("LowHemoglobinRisk")]);
+        assertEquals("2", cell(header, first, "StressLevel"));
+        assertEquals("1", cell(header, first, "LowHemoglobinRisk"));
         // HeartAge was not supplied, so its cell holds NaN.
-        assertEquals("NaN", first[header.indexOf("HeartAge")]);
+        assertEquals("NaN", cell(header, first, "HeartAge"));
         // Columns 0 and 1 are left out; each NaN failure names its header.
         for (int column = 2; column < second.length; column++) {
             assertEquals(header.get(column), "NaN", second[column]);
         }
     }
+
+    // Splits the given line into cells and checks it has one cell per header name; the failure
+    // message names the line. Limit -1 keeps trailing empty fields, so a blank last cell still
+    // counts toward the length check.
+    private static String[] row(List<String> lines, List<String> header, int line) {
+        String[] cells = lines.get(line).split(",", -1);
+        assertEquals("line " + line, header.size(), cells.length);
+        return cells;
+    }
+
+    // Returns the cell of the named column, failing with the column name if the header lacks it
+    // instead of indexing the row with -1.
+    private static String cell(List<String> header, String[] row, String name) {
+        int column = header.indexOf(name);
+        assertTrue("missing column " + name, column >= 0);
+        return row[column];
+    }
 }
